The schema test only reads getDataBlock, a command whose answer has three fields and whose error payload lists one option. The metaprotocol string in the test also declares getNumDataBlocks, whose answer payload is empty and which has no error payload, but nothing reads it. So nothing checks that CommandSchema handles a bare command correctly. I want a second case that covers that command. The feature-then-name lookup it needs should be shared rather than copied into each test.

The only test reads the metaprotocol through MetaProtocol and takes the RECORDING_ANALYSIS feature. It loops over the whole "commands" array, keeping the element whose name matches "getDataBlock", then builds a CommandSchema from that object. It checks the name, the hex byte 0x44, three expected-answer fields and one error whose value is "2". All of that covers the richest command in the fixture. The constant also declares getNumDataBlocks with hex "42", an answer payload whose data array is empty, and no "errorpayload" key at all. No case exercises it.

That is a real gap for CommandSchema's own job. A schema built from a command that expects no answer fields and declares no errors is the simplest shape a metaprotocol can hold. It is also the one most likely to trip a parser that assumes the optional parts are present. The new case should read getNumDataBlocks and pin down four things: name "getNumDataBlocks", hex {0x42}, an expected answer of size 0, and an error list of size 0.

The lookup loop is the awkward part. Copying it into a second test would duplicate the metaprotocol parsing and the name comparison. I am moving it into a private static helper that takes the command name and returns the matching JSONObject, or null when nothing matches. It keeps the exact order the existing comment describes: feature first, then command by name. The comment moves onto the helper's Javadoc so it stays true. The helper declares throws Exception, as the test methods already do, so the MetaProtocol and JSONObject constructors can throw whatever they throw today. I considered adding a null assertion on the lookup result. That needs a new static import. A null would fail just as clearly inside CommandSchema or on the name assertion, so I leave it out.

For getDataBlock nothing changes in substance. Today the loop sets jsonCommand to the second element, whose hex is "44". With the helper, findCommand("getDataBlock") returns that same element. Every assertion after it stays as written, including the reply bytes at 6, 7 and 22 and the expected Phase.PHASE_3ph4w and buffer number 5. For getNumDataBlocks, today nothing is asserted. With the new case, the data array [] should give getExpectedAnswer().size() == 0 and "42" should give getHex() == {0x42}.

The edge case worth watching is the missing "errorpayload". I expect CommandSchema to treat its absence as an empty error list, probably by reading it through the opt accessors. That still has to be checked when the case runs. If the constructor instead throws, or returns a null list, the new test exposes exactly the weakness it is meant to guard. In that case the fix belongs in CommandSchema, not in the test. I am not building a RealTimeDataBlockCommand for this command, because that class is about data blocks and would mean nothing for a count query.

No production code changes and no existing check is loosened. The first test keeps all its assertions. The fixture string stays character for character. The only reshaping is the lookup moving into the helper, which both tests share.

@@ -19,13 +19,17 @@
             + "\"payload\":{\"data\":[{\"name\":\"recordindex\",\"len\":\"2\"},{\"name\":\"blockindex\",\"len\":\"4\"},{\"name\":\"datablock\",\"len\":\"0\"}]},"
             + "\"errorpayload\":{\"data\":{\"option\":[{\"name\":\"busy\",\"value\":\"2\"}]}}}}]}]}";
 
+    /** Looks a command up as InstrumentConnector does: feature, then command by name. */
+    private static JSONObject findCommand(String name) throws Exception {
+        JSONArray commands = new MetaProtocol(new JSONObject(METAPROTOCOL)).getFeature("RECORDING_ANALYSIS").optJSONArray("commands");
+        for (int i = 0; i < commands.length(); i++)
+            if (commands.optJSONObject(i).optString("name").equals(name)) return commands.optJSONObject(i);
+        return null;
+    }
+
     @Test
     public void readsTheSchemaOfACommandFromTheMetaprotocol() throws Exception {
-        // the command is looked up as InstrumentConnector does: feature, then command by name
-        JSONArray commands = new MetaProtocol(new JSONObject(METAPROTOCOL)).getFeature("RECORDING_ANALYSIS").optJSONArray("commands");
-        JSONObject jsonCommand = null;
-        for (int i = 0; i < commands.length(); i++)
-            if (commands.optJSONObject(i).optString("name").equals("getDataBlock")) jsonCommand = commands.optJSONObject(i);
+        JSONObject jsonCommand = findCommand("getDataBlock");
 
         CommandSchema schema = new CommandSchema(jsonCommand);
         assertEquals("getDataBlock", schema.getName());
@@ -47,4 +51,14 @@
         assertEquals(Phase.PHASE_3ph4w, command.getSysType());
         assertEquals(5, command.getBufferNumber());
     }
+
+    @Test
+    public void readsTheSchemaOfACommandWithNoAnswerFieldsAndNoErrors() throws Exception {
+        // getNumDataBlocks declares an empty answer payload and no errorpayload at all
+        CommandSchema schema = new CommandSchema(findCommand("getNumDataBlocks"));
+        assertEquals("getNumDataBlocks", schema.getName());
+        assertArrayEquals(new byte[]{0x42}, schema.getHex());
+        assertEquals(0, schema.getExpectedAnswer().size());
+        assertEquals(0, schema.getErrors().size());
+    }
 }
